The pollutant calculation tests only ever put everything in one place: every soak time in a single bin, all driving in a single bin, one technology in the fleet and one calculated hour. The summing and weighting over several bins, technologies and hours is therefore never checked. A fault that ignored all but one bin, mixed one technology's figures into another's, or let one hour overwrite another would still pass. The tests should also pin down spread inputs. Each mixed figure must equal the weighted mix of the single-bin figures, and each technology and hour must keep its own results.

The setup gives the calculation one hour (12), one fleet element for technology 4, soak times entirely in bin 9 for group 1 and bin 2 for group 2, and driving entirely in bin 5 with AC off. Every test then changes a single switch: a base multiplier, the I/M class, the time, the AC share, the unit or the selection. The AC test is the only one that blends two distributions, and it does so through the AC share rather than within one distribution. The distributions themselves always hold a single 1. A calculation that read only the largest bin, or only the first non-zero one, would pass every current check.

The same holds across technologies and hours. The fleet has only first[0], so nothing shows that a second element is calculated with its own rates, its own shares and its own row in getResultsByTech. Nothing shows that it leaves technology 4's row untouched either. calculate() always clears before it runs hour 12. So there is no check that calculating another hour keeps hour 12's figures, or that valid is set per hour for more than one hour.

I want four new cases, each built around the single-bin figures the suite already trusts. Once a single-bin figure is known, a spread input should give the weighted sum of the single-bin figures. Checking that ratio avoids recomputing the table lookups by hand, and it holds whether or not the distribution is normalised, as long as the weights sum to one.

To support this, I first split calculate() into two steps. calculate() still clears, runs the calculation for hour 12 and returns the four figures for technology 4. The parsing moves into read(int, int), which reads back any hour and technology without recalculating. Existing callers of calculate() get exactly what they got before, because calculate() now just returns read(hour, tech). The tab-dropping comment moves with the parsing. One side effect must stay the same: reading calls getResultsByTech, which adds to the hourly technology totals. The units test depends on that, and it does not call read() any more often than before, so nothing changes for it.

I also pull the first test's expected figures into a helper, expected(atTech, standardShare, multiStopShare). The four formulas stay exactly as written: 10 times the base start-up rate times the soak factor of bin 9 or bin 2, and the average speed times the base running rate times the bin-5 driving factor, over 100/40 or 100/50 hours. The helper takes the technology and shares as parameters. The first test then calls expected(tech, 0.6, 0.4), which is the same array it builds today, with the same 1e-3 tolerance, so no check is loosened. The second-technology case can then compare technology 3 against the same formulas without copying them.

For soak times, I move group 1's weight from bin 9 to bin 3. The group 1 start-up figure must scale by soakTimeAdjustment(3, tech) / soakTimeAdjustment(9, tech). The other three figures must stay exactly equal, since group 2's soak bin and the running figures do not depend on group 1's soak times. Then I set 0.25 in bin 9 and 0.75 in bin 3. Today's single-bin figure is 0.6 × 10 × base × soak(9). The mixed figure must be 0.6 × 10 × base × (0.25 soak(9) + 0.75 soak(3)), which is 0.25 of the bin-9 figure plus 0.75 of the bin-3 figure. I write the weights as 0.25f and 0.75f because the setup assigns the same literal to both groups' distributions through a chained assignment, and a float literal fits whether those arrays are float or double.

For driving, I move the AC-off weight of hour 12 from bin 5 to bin 10. Group 1's fleet AC share and group 2's are both unset, so both groups drive entirely from acOff, as the AC test already shows for group 2. Both running figures must therefore scale by drivingStyleAdjustment(10, tech) / drivingStyleAdjustment(5, tech). Both start-up figures must stay exactly as they were, matching the first test's formula, in which the start-up figures have no driving factor. Then 0.4 in bin 5 and 0.6 in bin 10 must give 0.4 of the bin-5 running figure plus 0.6 of the bin-10 one, for both groups. acOff is a double array, so plain double weights are fine here.

For the second technology, I add fleet.first[1] for technology 3 with shares 0.4 and 0.6. That keeps each group's total at 0.6 + 0.4 across both technologies, the same as the setup's own split, so the test does not depend on whether shares are read per group or per technology. Technology 4's row must be exactly what it was when it stood alone. Technology 3's row must equal expected(3, 0.4, 0.6), with its rates and factors taken from technology 3's columns. techUsed must be set for both technologies; it is a fresh array per test, so nothing is carried over. The base-multiplier test already uses index 3 for a base element, but it never reads technology 3's figures, so it does not show that this index exists in the tables.

For the second hour, I give hour 13 twice the start-ups (20) and the same distance, speeds, soak bins and driving bins as hour 12. I then call setDrivingBinMaps again, because the setup called it before hour 13 had any data and it probably derives per-hour maps from the location. After one clear, I calculate hour 12 and then hour 13 into the same data. Hour 12's figures must match a plain calculate() exactly. Hour 13's start-up figures must be double hour 12's, because start-ups enter linearly (10 × the base rate in the formula). Its running figures must equal hour 12's, because the travel is still 100/40 = 2.5 h and 100/50 = 2 h. valid must be true for hours 12 and 13 and false for 14.

I considered driving all of this through display() or the hourly totals, since those already aggregate across technologies. But they round to two places and mix the groups together. A wrong weight could hide inside that rounding, so reading the raw per-technology rows is the sharper check.

Some tolerances are exact (0), namely where the same inputs are recalculated and must reproduce identical strings. Others are 1e-3, where a ratio or a weighted sum is compared, matching the suite's existing practice. The soak and driving ratios divide by factors of bins the suite already uses, so a zero divisor is not a concern. If one ever were zero, the single-bin figure would be zero and the first test would already have said so.

The file header and the class comment describe what the suite covers, so both need the spread inputs added. The header also mentions calculate() as the shared step, so it now mentions read() as well. The comment on hour and tech says these are the only slots with data, which stops being true once a test fills hour 13 or adds technology 3, so it needs the same correction. The comment on acOn and acOff still correctly describes what the setup itself puts in them.

@@ -2,9 +2,12 @@
  * Sets up one location with a single technology split between the two vehicle groups and checks
  * how one pollutant's hour figures follow from the loaded tables. The tests cover fleet shares,
  * base multipliers, I/M weighting, time against distance, the AC share, output units and the
- * selected state. The tables are loaded once, while a fresh fleet, location and pollutant data are
- * built before each test. calculate() is the shared step: it clears, recalculates and reads back
- * the four figures for the hour and technology.
+ * selected state, and also inputs spread over several soak bins, driving bins, technologies and
+ * hours, where each figure must be the weighted mix of the single-bin ones or keep to its own
+ * technology and hour. The tables are loaded once, while a fresh fleet, location and pollutant
+ * data are built before each test. calculate() is the shared step: it clears, recalculates and
+ * reads back the four figures for the hour and technology; read() only reads back the figures of
+ * any hour and technology.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,12 +23,14 @@
 
 /**
  * The rules of one pollutant's calculation: fleet fractions, base multipliers, time against
- * distance, the AC share, the weight unit and an unticked pollutant.
+ * distance, the AC share, the weight unit, an unticked pollutant, and distributions, technologies
+ * and hours that are spread rather than held in a single slot.
  */
 public class PollutantDataTest
 {
 	/**
-	 * Hour 12 and technology 4 are the only slots given data; the other hours stay empty.
+	 * Hour 12 and technology 4 are the slots the setup gives data; the other hours stay empty unless
+	 * a test fills hour 13 or adds technology 3.
 	 */
 	static final int hour = 12, tech = 4;
 	static Pollutant co2;
@@ -78,25 +83,42 @@
 	{
 		data.clear();
 		data.calculate(loc, acOn, acOff, acOn, acOff, techUsed, hour);
+		return read(hour, tech);
+	}
+	
+	/**
+	 * Reads back the four figures of one hour and technology without recalculating.
+	 */
+	double[] read(int atHour, int atTech)
+	{
 		// The result row starts with a tab, which substring(1) drops; its first four cells are
 		// group 1 start-up, group 2 start-up, group 1 running and group 2 running, each divided by
 		// 1000 here.
-		String[] text = data.getResultsByTech(hour, 0, tech).substring(1).split("\t");
+		String[] text = data.getResultsByTech(atHour, 0, atTech).substring(1).split("\t");
 		double[] grams = new double[4];
 		for (int i = 0; i < 4; i ++)
 			grams[i] = Double.parseDouble(text[i]) / 1000;
 		return grams;
 	}
 	
+	/**
+	 * The four CO2 figures hour 12 should give for a technology with the given group shares, when
+	 * its soak times and driving sit in the single bins the setup uses.
+	 */
+	double[] expected(int atTech, double standardShare, double multiStopShare)
+	{
+		double startUp = 10 * co2.baseStartUpEmissions(atTech), running = Constants.averageSpeed * co2.baseRunningEmissions(atTech) * co2.drivingStyleAdjustment(5, atTech);
+		return new double[] {standardShare * startUp * co2.soakTimeAdjustment(9, atTech), multiStopShare * startUp * co2.soakTimeAdjustment(2, atTech),
+			standardShare * running * 100 / 40, multiStopShare * running * 100 / 50};
+	}
+	
 	@Test
 	public void figuresFollowFleetFractionsRatesAndFactors()
 	{
 		// Start-ups are 10 times the base rate, times each group's soak factor and fleet share.
 		// Running is travel hours (100/40 = 2.5 for group 1, 100/50 = 2 for group 2), times the
 		// average speed, the base rate, the bin-5 driving factor and the share.
-		double startUp = 10 * co2.baseStartUpEmissions(tech), running = Constants.averageSpeed * co2.baseRunningEmissions(tech) * co2.drivingStyleAdjustment(5, tech);
-		assertArrayEquals(new double[] {0.6 * startUp * co2.soakTimeAdjustment(9, tech), 0.4 * startUp * co2.soakTimeAdjustment(2, tech),
-			0.6 * running * 100 / 40, 0.4 * running * 100 / 50}, calculate(), 1e-3);
+		assertArrayEquals(expected(tech, 0.6, 0.4), calculate(), 1e-3);
 		// Only the calculated hour is marked valid.
 		assertTrue(techUsed[tech] && data.valid[hour] && !data.valid[hour + 1]);
 	}
@@ -148,6 +170,24 @@
 		loc.standardSpeed[hour] = 0;
 		// Speed 0 with no valid time gives no travel and a running figure of zero.
 		assertEquals(0, calculate()[2], 0);
+	}
+	
+	@Test
+	public void soakTimesSpreadOverSeveralBinsGiveTheWeightedMixOfTheirFactors()
+	{
+		double[] at9 = calculate();
+		loc.standardSoakTimeDistribution[hour][9] = 0;
+		loc.standardSoakTimeDistribution[hour][3] = 1;
+		double[] at3 = calculate();
+		// Moving group 1's soak time from bin 9 to bin 3 rescales its start-up figure by the ratio of
+		// the two soak factors and leaves the other three figures exactly as they were.
+		assertEquals(at9[0] * co2.soakTimeAdjustment(3, tech) / co2.soakTimeAdjustment(9, tech), at3[0], 1e-3);
+		assertArrayEquals(new double[] {at9[1], at9[2], at9[3]}, new double[] {at3[1], at3[2], at3[3]}, 0);
+		loc.standardSoakTimeDistribution[hour][9] = 0.25f;
+		loc.standardSoakTimeDistribution[hour][3] = 0.75f;
+		// A quarter in bin 9 and three quarters in bin 3 give the same mix of the two start-up
+		// figures.
+		assertEquals(0.25 * at9[0] + 0.75 * at3[0], calculate()[0], 1e-3);
 	}
 	
 	@Test
@@ -167,6 +207,29 @@
 		// Group 2's fleet AC share is never set, so its running figure stays unchanged with the
 		// location at 1.
 		assertEquals(offFigures[3], calculate()[3], 0);
+	}
+	
+	@Test
+	public void drivingSpreadOverSeveralBinsGivesTheWeightedMixOfTheirFactors()
+	{
+		double[] at5 = calculate();
+		acOff[hour][5] = 0;
+		acOff[hour][10] = 1;
+		double[] at10 = calculate();
+		// With no AC share both groups drive from the AC-off distribution, so moving it from bin 5
+		// to bin 10 rescales both running figures by the ratio of the two driving factors and
+		// leaves both start-up figures exactly as they were.
+		double ratio = co2.drivingStyleAdjustment(10, tech) / co2.drivingStyleAdjustment(5, tech);
+		assertEquals(at5[2] * ratio, at10[2], 1e-3);
+		assertEquals(at5[3] * ratio, at10[3], 1e-3);
+		assertEquals(at5[0], at10[0], 0);
+		assertEquals(at5[1], at10[1], 0);
+		acOff[hour][5] = 0.4;
+		acOff[hour][10] = 0.6;
+		double[] mixed = calculate();
+		// 0.4 in bin 5 and 0.6 in bin 10 give the same mix of the two running figures in each group.
+		for (int i = 2; i < 4; i ++)
+			assertEquals(0.4 * at5[i] + 0.6 * at10[i], mixed[i], 1e-3);
 	}
 	
 	@Test
@@ -196,4 +259,43 @@
 		assertFalse(data.valid[hour] || techUsed[tech]);
 		assertEquals(Constants.noDataSymbol, ((JLabel) Program.get(data, "hourStartUpLabel")).getText());
 	}
+	
+	@Test
+	public void aSecondTechnologyGetsItsOwnFiguresAndLeavesTheFirstAlone()
+	{
+		double[] alone = calculate();
+		fleet.first[1] = new FleetElement();
+		fleet.first[1].index = 3;
+		fleet.first[1].standardTechnologyPercentage = 0.4f;
+		fleet.first[1].multiStopTechnologyPercentage = 0.6f;
+		double[] first = calculate();
+		double[] second = read(hour, 3);
+		// Technology 4's row is exactly what it was alone, and technology 3's row follows the same
+		// rules with its own rates, factors and shares.
+		assertArrayEquals(alone, first, 0);
+		assertArrayEquals(expected(3, 0.4, 0.6), second, 1e-3);
+		assertTrue(techUsed[3] && techUsed[tech]);
+	}
+	
+	@Test
+	public void eachHourKeepsItsOwnFiguresWhenSeveralAreCalculated()
+	{
+		double[] twelve = calculate();
+		int next = hour + 1;
+		loc.startUps[next] = 20;
+		loc.distance[next] = 100;
+		loc.standardSpeed[next] = 40;
+		loc.multiStopSpeed[next] = 50;
+		loc.standardSoakTimeDistribution[next][9] = loc.multiStopSoakTimeDistribution[next][2] = 1;
+		acOff[next][5] = acOn[next][25] = 1;
+		PollutantDataLoader.setDrivingBinMaps(loc);
+		data.clear();
+		data.calculate(loc, acOn, acOff, acOn, acOff, techUsed, hour);
+		data.calculate(loc, acOn, acOff, acOn, acOff, techUsed, next);
+		// Hour 12 keeps its own figures; hour 13 has twice the start-ups over the same travel, so
+		// its start-up figures double and its running figures match hour 12's.
+		assertArrayEquals(twelve, read(hour, tech), 0);
+		assertArrayEquals(new double[] {2 * twelve[0], 2 * twelve[1], twelve[2], twelve[3]}, read(next, tech), 1e-3);
+		assertTrue(data.valid[hour] && data.valid[next] && !data.valid[next + 1]);
+	}
 }
